The category pro map mixes up ids when it is opened to focus a Stage or a POI. In that case the model's id is also handed to the category overlay as its uncategorized type id, so the overlay gets a Stage or POI id where it expects a category type id. Only an id that does not belong to a Stage or POI request should reach the overlay; otherwise it should get the same "no id" value it gets today when no model is given. Focusing a Stage or POI on start must keep working as it does now.

Two methods of this fragment read the same pair of fields, `modelId` and `modelType`, and each interprets them in its own way. `selectInitialPin` treats a `modelId` other than -1 together with a `modelType` of exactly "Stage" or "POI" as a request to focus that model. It builds a `Stage` or `POI` from the id and asks the pin manager to focus it.

`getPinManager` looks only at `modelId`. It starts `uncategorizedTypeId` at `Integer.MIN_VALUE` and replaces it with `modelId` whenever `modelId != -1`, without looking at `modelType`. So when the fragment is opened to focus Stage 42, the `CategoryOverlay` is built with 42 as its uncategorized type id. That number is a Stage id, not a category type id, so the overlay is handed a value from the wrong id space. It will probably treat some unrelated category as the uncategorized one, or match nothing, depending on what happens to share that number. The same thing happens for a POI request.

The cause is that the rule for "was a Stage or POI requested" exists only inline in `selectInitialPin`. `getPinManager` does not share it. The fix is to make both methods use one definition. I put the conditions in small private helpers: `hasModelId`, `isStageRequest` and `isPoiRequest`. `selectInitialPin` uses them in place of its inline checks. `getPinManager` passes `modelId` on only when there is an id and neither helper is true. I also name the -1 sentinel and the two type strings as private constants, so the literals appear in one place instead of being repeated in every condition.

One alternative is to leave `getPinManager` alone and have `selectInitialPin` undo the effect somehow, but the overlay is already built by then, and the pin manager has no way to reset the wrong type id. Another alternative is to pass the id only when `modelType` names a category. However, nothing here says which category `modelType` values exist. Today a caller that opens the fragment with an id and no type, or with some other type, gets that id passed to the overlay, and I want to keep that. Excluding just the two cases this fragment knows to be model focus requests is the narrowest change that corrects the overlay without guessing at other types.

Some examples under the present code: `modelId` 42 with `modelType` "Stage" gives the overlay 42 and focuses Stage 42. `modelId` 42 with `modelType` null gives the overlay 42 and focuses nothing. `modelId` -1 gives `Integer.MIN_VALUE` and focuses nothing. With the change, the first case gives the overlay `Integer.MIN_VALUE` and still focuses Stage 42. The second case still gives 42, and the third still gives `Integer.MIN_VALUE`. A POI request with id 7 behaves like the Stage case: the overlay gets `Integer.MIN_VALUE`, and `focusOnPoi` still receives `new POI(7)`.

Case matters exactly as before, because the helpers use the same exact `equals` on "Stage" and "POI". A `modelType` of "stage" was never a focus request in `selectInitialPin`, and it stays one that passes its id to the overlay. This is consistent: the two methods now agree on what a focus request is. The comment in `selectInitialPin` that says `modelType` must match exactly remains true.

A Stage or POI type paired with `modelId` -1 was never a focus request, and the helpers keep that by requiring `hasModelId()`. Such a combination also gives `Integer.MIN_VALUE` to the overlay, as it does now, because there is no usable id either way.

The helpers depend only on the two fields, and those fields are probably filled in by the base class before either method runs, as the existing code already assumes. Both methods run after arguments are read, so sharing the helpers does not change the order of anything. `loadModel` still creates the fragment without arguments, so the map tab activity that instantiates it this way sees no change at all: `modelId` stays at its default, and the overlay gets what it gets today.

Several comments need to follow the code. The comment in `getPinManager` says that modelId 42 passes 42, which is no longer true for a Stage or POI request, so I rewrite it to give both examples. The file header, which describes focusing a Stage or POI, gains a sentence saying that such ids are not given to the overlay. The new constants carry short doc comments in the style of the existing javadoc on `loadModel`.

A test should build the fragment with `modelType` "Stage" and `modelId` 42 and check two things: the `CategoryOverlay` receives `Integer.MIN_VALUE`, and focus still goes to Stage 42. It should repeat this for "POI". It should also check that a null or unrelated `modelType` with id 42 still passes 42, and that `modelId` -1 passes `Integer.MIN_VALUE` whatever the type is.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the single-configuration pro map that uses CategoryOverlay as its pin manager and
  * the shared pro map layout. It never shows a tutorial and adds no custom overlay views. When it
- * is opened with a Stage or POI model id, that model is focused first. The pins menu item toggles
- * the right drawer.
+ * is opened with a Stage or POI model id, that model is focused first, and that id is not handed
+ * to the overlay as a category type id. The pins menu item toggles the right drawer.
  */
 package com.bridania.master.map.pro.category;
 
@@ -28,6 +28,21 @@
 
 public class ProCategoryMapFragment extends SingleConfigProMapFragment {
     /**
+     * Value of modelId when the fragment was opened without a model.
+     */
+    private static final int NO_MODEL_ID = -1;
+
+    /**
+     * modelType naming a Stage that should be focused on start.
+     */
+    private static final String MODEL_TYPE_STAGE = "Stage";
+
+    /**
+     * modelType naming a POI that should be focused on start.
+     */
+    private static final String MODEL_TYPE_POI = "POI";
+
+    /**
      * No arguments are attached here, so the instance starts with the base class defaults.
      */
     public static ProCategoryMapFragment loadModel() {
@@ -47,10 +62,13 @@
     @Override
     protected final MapPinManager getPinManager() {
         // A modelId of -1 means no model was given, and the overlay then receives
-        // Integer.MIN_VALUE. For example, modelId 42 passes 42, and -1 passes MIN_VALUE.
+        // Integer.MIN_VALUE. Ids of a Stage or POI request belong to those models, not to a
+        // category type, so they are not passed on either. For example, modelId 42 without a
+        // Stage or POI modelType passes 42, while modelId 42 with modelType "Stage" and
+        // modelId -1 both pass MIN_VALUE.
         long uncategorizedTypeId = Integer.MIN_VALUE;
 
-        if (modelId != -1) {
+        if (hasModelId() && !isStageRequest() && !isPoiRequest()) {
             uncategorizedTypeId = modelId;
         }
 
@@ -89,17 +107,29 @@
         boolean intentSelected = true;
         MapPinManager pinManager = this.pinManager;
 
-        if ("Stage".equals(modelType) && modelId != -1) {
+        if (isStageRequest()) {
             // The Stage is built from its id alone, and the pin manager uses it to find and focus
             // the matching pin.
             pinManager.focusOnModel(new Stage(modelId), this.map);
-        } else if ("POI".equals(modelType) && modelId != -1) {
+        } else if (isPoiRequest()) {
             pinManager.focusOnPoi(new POI(modelId), this.map);
         } else {
             intentSelected = false;
         }
 
         return intentSelected;
+    }
+
+    private boolean hasModelId() {
+        return modelId != NO_MODEL_ID;
+    }
+
+    private boolean isStageRequest() {
+        return MODEL_TYPE_STAGE.equals(modelType) && hasModelId();
+    }
+
+    private boolean isPoiRequest() {
+        return MODEL_TYPE_POI.equals(modelType) && hasModelId();
     }
 
     @Override
